When a task on CoreExecutor outlasts the minute its caller is willing to wait, the caller gives up but the task stays on the only worker thread. Everything behind it is then stuck too: each later caller spends its own minute waiting, and work that was already given up on may still run long afterwards. Let whoever creates an executor choose that a task is abandoned for good once its wait runs out, both for tasks queued before start and for those handed over later. Executors created as they are today must behave exactly as now.

The executor has one worker thread, made by newSingleThreadExecutor in start, and every wait on it for a caller's task is bounded at 60 seconds. When that bound passes, execute catches the TimeoutException and prints it, and nothing more. The comment beside the wait says as much: a timeout leaves the task running. The drain loop in start does the same through its general catch, printing the exception and going on to the next queued task.

That is reasonable for a task that is merely slow, but it goes badly for one that hangs. With a single worker, a hung task holds back everything submitted after it. Each later caller pays a full wait for work that has not begun, and its task stays in line even though nobody is waiting for it any more. If the hung task ever finishes, all that abandoned work runs then, at a moment no caller expects.

Take a queue [A, B] at start, where A sleeps for 300 seconds and B is quick. With the present lines, the wait for A ends at 60 seconds, B is submitted, and the wait for B ends at 120 seconds without B having started. The loop is finished, yet B runs only at about 300 seconds, when A returns. With cancellation chosen, A is interrupted at 60 seconds, its sleep ends, the worker is free, and B runs as soon as it is submitted, so the loop finishes at roughly the one-minute mark.

The means is already at hand: both places hold the Future they wait on, and Future.cancel(true) interrupts a task that is running and keeps one that has not started from ever running. So the change comes down to calling it on timeout, when the creator of the executor asked for that. I put that in one small method, handleTimeout, which prints the exception as before and then cancels if the setting is on. Both waits go through it, so queued tasks and later tasks cannot drift apart.

It has to be a choice and not the new rule. An interrupt can stop a task halfway, and a slow but healthy task that today finishes after its caller has moved on would be cut short. I know that the engine builds its executor with the no-argument constructor and queues its loading step through executeFirst; if that loading takes more than a minute on a slow device, it should still complete. So the no-argument constructor stays and passes false, and a second constructor takes the flag.

I prefer a constructor argument to a setter because the flag is then a final field. It is read by whichever thread was waiting, and a value that could change between submitting a task and its timeout would make the outcome hard to predict. Shortening the 60 seconds is another way in, but it only makes callers give up sooner; the worker would be just as stuck, and ordinary slow tasks would time out more often. Replacing the worker after a timeout would be heavier still, since the recorded worker thread is what tells execute to run a nested call at once.

Cancellation relies on the task cooperating. If A in the example loops without ever checking for interruption, it keeps the worker even after cancel(true). B then times out at 120 seconds and is cancelled before it starts, so it never runs at all. That is still better than running long after everyone has given up, but it is a difference the creator should know about, so the constructor's comment says that a task ignoring interruption still holds the worker. If a task happens to finish just between the timeout and the cancel call, cancel simply returns false and does no harm.

A call made on the worker thread runs inside the task that made it, so it has no Future and no wait of its own. If the outer task times out, the interrupt lands on whatever that task is doing, nested call included. I think that is right, because the waiting caller gave up on the whole of it, and the constructor's comment mentions this as well. An interrupted caller is a different matter: the InterruptedException branch in execute keeps printing and cancels nothing, since the limit has not been reached there.

In start, the catch blocks need the Future, so pendingFuture moves out of the try and begins as null, which makes the else branch unnecessary. A TimeoutException can only come from the get call, so the variable is always set by the time that catch runs. The new catch has to stand before the general one, or it would not compile.

Tests should pin down both settings. With the flag on, a sleeping queued task should see an interrupt and the next one should run, and a task still waiting behind a stubborn one should never start. With the no-argument constructor, a task that outlasts its wait should still run to its end. As the limit is fixed at 60 seconds, such tests are slow, so they probably belong in a separate group.

@@ -4,7 +4,9 @@
  * pendingTasks. start creates the worker, records its thread, then submits the queue in order and
  * waits on each task. After start, execute submits from other threads and blocks up to a minute
  * for the result, while a call made on the worker thread itself runs at once. Queuing and draining
- * share the pendingTasks lock, and after stop, execute does nothing.
+ * share the pendingTasks lock, and after stop, execute does nothing. A task that outlasts its wait
+ * is left running, unless the executor was created with cancelOnTimeout, which cancels it so that
+ * it does not hold up the tasks behind it.
  */
 package tv.zenmetor.smartlib.engine.executor;
 
@@ -39,6 +41,23 @@
      * The worker thread, set by captureThread before executorService is assigned.
      */
     public Thread thread;
+    /**
+     * Whether a task is cancelled once the wait for it runs out, instead of being left to run.
+     */
+    public final boolean cancelOnTimeout;
+
+    public CoreExecutor() {
+        this(false);
+    }
+
+    /**
+     * With cancelOnTimeout set, a task that outlasts its wait is interrupted if it is running,
+     * along with any call it is running inline, and never runs if it has not started yet. A task
+     * that ignores interruption still holds the worker until it returns.
+     */
+    public CoreExecutor(boolean cancelOnTimeout) {
+        this.cancelOnTimeout = cancelOnTimeout;
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -82,16 +101,16 @@
                 }
                 if (future != null) {
                     try {
-                        // Blocks the caller until the task ends or 60 seconds pass; a timeout
-                        // leaves the task running and only prints the exception, and a task's own
-                        // exception is printed rather than rethrown.
+                        // Blocks the caller until the task ends or 60 seconds pass; a timeout is
+                        // printed and leaves the task running unless cancelOnTimeout is set, and
+                        // a task's own exception is printed rather than rethrown.
                         future.get(60L, TimeUnit.SECONDS);
                     } catch (ExecutionException e) {
                         e.printStackTrace();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } catch (TimeoutException e) {
-                        e.printStackTrace();
+                        handleTimeout(future, e);
                     }
                 }
             } else {
@@ -112,6 +131,16 @@
             }
         } else {
             LoggerManager.Companion.getInstance().printErrorLogs("BpkCoreExecutor", "Cannot execute first when the executor is started");
+        }
+    }
+
+    // Called by the thread that was waiting, once the wait for the task has run out.
+    private void handleTimeout(Future future, TimeoutException timeout) {
+        timeout.printStackTrace();
+        if (this.cancelOnTimeout) {
+            // Interrupts the task if it is on the worker; if it is still waiting behind another
+            // one, the worker skips it. Does nothing if the task has ended in the meantime.
+            future.cancel(true);
         }
     }
 
@@ -137,19 +166,21 @@
             Iterator it = this.pendingTasks.iterator();
             while (it.hasNext()) {
                 Runnable runnable = (Runnable) it.next();
+                Future pendingFuture = null;
                 try {
                     ExecutorService currentService = this.executorService;
-                    Future pendingFuture;
                     if (currentService != null) {
                         pendingFuture = currentService.submit(runnable);
-                    } else {
-                        pendingFuture = null;
                     }
                     if (pendingFuture != null) {
                         // Each queued task gets the same 60-second wait; any exception, including
-                        // a timeout, is printed and the loop moves on to the next task.
+                        // a timeout, is printed and the loop moves on to the next task. With
+                        // cancelOnTimeout set, a task that timed out is cancelled first, so the
+                        // next one need not wait behind it.
                         pendingFuture.get(60L, TimeUnit.SECONDS);
                     }
+                } catch (TimeoutException e) {
+                    handleTimeout(pendingFuture, e);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
